The user-fans, answer-agreed and feature-user requests each build the same parameter map by hand: session uid, target id, current page and a page size of "20". Three copies invite drift, for example a page size changed in one branch but not the others. Build these parameters in one place so all three requests send identical keys and values, with no change to what goes over the wire.

In loadData2 the TYPE_USER_FANS, TYPE_ANSWER_AGREED and TYPE_FEATURE branches each create a fresh TreeMap and put the same four entries into it. Those entries are "uid" from AppContext's session id, "id" from targetId, "page" from String.valueOf(page) and "size" as the literal "20". Only the destination differs. The first two go through QuestionDataManager.postRequest with different method names, and the third goes through FeedListRequest.postRequest. The user-fans branch also inserts the keys in a different order and carries the only comment explaining why a TreeMap is used. So the reasoning lives in one branch while the same construction sits in three.

I will add one private method in the fragment that builds and returns this map. It reads page and targetId at the moment it is called, which is exactly when the inline code read them, so refreshes and page changes behave as before. Each branch then reduces to a single postRequest call with its own manager, method name and the shared callback. The TreeMap comment moves onto the new method, because that is now the only place where the map is built. It still says the map iterates as id, page, size, uid.

I considered also folding the topic, brand and commodity branches together, since they look alike. But each one builds a different request class with its own listener and error-listener types, plus its own URL suffix and tag. Merging them would need a factory or reflection, and that would hide more than it saves. The three map-based branches differ only in target and name, so pulling out the map is the simplest honest simplification. I am keeping the size as the same string literal "20" inside the method. The TYPE_USER_FANS and TYPE_FEATURE field comments mention a page size of 20, and those comments stay true.

Because TreeMap orders entries by key, insertion order never mattered, so the user-fans branch putting "page" before "id" yields the same map as the helper's order. Take a session id "abc", targetId "42" and page 3. Today each of the three branches produces {id=42, page=3, size=20, uid=abc}. After the change the helper returns that same map for all three. If targetId is the empty string because the argument was absent, the map gets id= in both versions. Each call creates a new map, so no request shares mutable state with another, just as with the local variables today.

Nothing outside loadData2 changes. The method names "getFans" and "getAnswerAgreedUserList", the callback and the managers stay as they are. A test would fix the map that each of the three types sends for a given session, target and page. It should also check that a refresh that advances page sends the new page number.

@@ -227,15 +227,7 @@
             request.setTag("commodity/getFans");
             commodityManager.requestQueue.addToQueue(request);
         }else if(TYPE_USER_FANS == type){
-            QuestionDataManager questionManager = QuestionDataManager.getInstance();
-            // A TreeMap keeps the parameters sorted by key whatever the insertion order; for
-            // example, this map iterates as id, page, size, uid.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", AppContext.getInstance().getSessionId());
-            params.put("page", String.valueOf(page));
-            params.put("size", "20");
-            params.put("id", targetId);
-            questionManager.postRequest("getFans", "getFans", params, callback);
+            QuestionDataManager.getInstance().postRequest("getFans", "getFans", buildPagedParams(), callback);
         }else if(TYPE_COMMON_FOLLOWS==type){
             UserDataManager.getInstance().getCommonFollows("getCommonFollows", AppContext.getInstance().getSessionId(),
                     targetId, page,callback);
@@ -247,21 +239,25 @@
                     AppContext.getInstance().getSessionId(),searchKeyword, page, callback);
             }
         }else if(TYPE_ANSWER_AGREED == type){
-            QuestionDataManager questionManager = QuestionDataManager.getInstance();
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", AppContext.getInstance().getSessionId());
-            params.put("id", targetId);
-            params.put("page", String.valueOf(page));
-            params.put("size", "20");
-            questionManager.postRequest("getAnswerAgreedUserList", "getAnswerAgreedUserList", params, callback);
+            QuestionDataManager.getInstance().postRequest("getAnswerAgreedUserList", "getAnswerAgreedUserList",
+                    buildPagedParams(), callback);
         }else if(TYPE_FEATURE == type){
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("uid", AppContext.getInstance().getSessionId());
-            params.put("id", targetId);
-            params.put("page", String.valueOf(page));
-            params.put("size", "20");
-            FeedListRequest.getInstance().postRequest("getFans", "getFans", params, callback);
-        }
+            FeedListRequest.getInstance().postRequest("getFans", "getFans", buildPagedParams(), callback);
+        }
+    }
+    
+    /**
+     * Builds the uid, id, page and size parameters shared by the paged post requests. A TreeMap
+     * keeps them sorted by key whatever the insertion order; for example, this map iterates as
+     * id, page, size, uid.
+     */
+    private TreeMap<String, String> buildPagedParams(){
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uid", AppContext.getInstance().getSessionId());
+        params.put("id", targetId);
+        params.put("page", String.valueOf(page));
+        params.put("size", "20");
+        return params;
     }
     
     /**
